The search method of the shared record search view does everything inline. One loop builds each listed item and reads the same record from the finder's list twice. It then decides the result message in an if/else chain that calls setMessage in three places, with the rule behind it (a full list counts as too many) explained only in a comment in the middle. I want building a listed item and choosing the result message each stated once, on their own. Every result, message and failure case must stay exactly as it is today.

Today the search method reads the maximum from getReturnListLength, asks the subclass's find for the records matching the field's text, and allocates an array of Math.min(found.size(), max) items. It then fills the array in a loop whose body is new SearchItem(this, found.get(i), getLabel(found.get(i))). After the loop comes a three-way if/else on search.length: equal to max calls setMessage(MSG_TROP_DONNEES), zero calls setMessage(MSG_AUCUNES_DONNEES), and anything else calls setMessage(""). All of this sits in one try block whose catch only logs.

The awkward part is not any single line but the way two separate decisions are interleaved in one body. One decision is how a record turns into a listed item. The other is which message a count of listed items deserves. The message rule is the subtle one, because a list exactly max long is reported as too many even when the finder found exactly max records. Yet it is expressed as a branch chain with setMessage repeated in every arm, and its explanation is a comment wedged between the loop and the branches. The loop body also fetches found.get(i) twice for the same record. That is harmless for an ArrayList, but it reads as if two different things were being fetched.

What I want is for search to read as its steps: find, size the array, fill it, set the message. The per-record conversion and the count-to-message rule each get a small private method with its own comment. The conversion becomes a method taking one record and returning new SearchItem(this, record, getLabel(record)), so the record is named once and getLabel is still called exactly once per record. The message rule becomes a method taking the count listed and max and returning the message text. Search then makes a single setMessage call with whatever that method returns.

I considered pulling the whole array construction into a helper that takes the found list and max and returns the finished array. That would read even shorter, but it changes what happens on failure. Today search is assigned the new array before the loop runs. So if getLabel throws for the fourth record, the catch logs and search returns the array it already has: items in the first three slots and null in the rest. A helper that returns the array only when it completes would make the same failure return the empty array instead. That difference would reach BaseSearchView and whatever it does with the items. The task is a refactor, so I keep the allocation and the loop in search and extract only the loop body. The partial-array behaviour stays, and I write it down in the catch comment, since it is easy to miss.

For the same reason the exception boundaries must not move. getReturnListLength, find, the allocation, the loop and the message choice all stay inside the same try. A failure in any of them still leads to one log call and whatever search held at that moment. The message helper only returns a value, and setMessage is still called after the loop, so a failure during the loop still leaves the message with its earlier text, as the catch comment says.

The message helper keeps the order of the checks exactly: count == max first, then count == 0, then the empty string. Since getReturnListLength never returns less than 1 (a null or non-positive preference becomes 100), the two tests can never both be true for one call. Still, I keep the order rather than rely on that, because the helper takes max as a parameter and the order is what the current chain expresses. The empty string keeps its //$NON-NLS-1$ marker, and the two message constants are returned as they are. Because setMessage is called with either of them or with "", they are probably String constants from BaseSearchView. That still has to be checked when it compiles. If they were not static, an instance method is the safe choice, so I do not make the helper static.

I move the explanatory comment about "exactly max counts as too many", with its example, into the message helper, where the rule now lives. The comment about the finder returning more than max and the array being cut stays above the allocation, because that is still where the cut happens.

A worked example with the default maximum: the preference is unset, so max is 100, and the finder returns 150 records. Today the array holds 100 items, the loop calls getLabel 100 times and get 200 times, and search.length == max sets MSG_TROP_DONNEES. Afterwards the array still holds 100 items and getLabel is still called 100 times, now with one get per record. getResultMessage(100, 100) returns MSG_TROP_DONNEES, which is then set. With a preference of 25 and a finder returning 7 records, both versions list 7 items. Today the else arm sets "". Afterwards getResultMessage(7, 25) returns "" and that is set.

The empty case behaves the same way. With no matches, found.size() is 0, the array is empty and the loop does not run. Today the second branch fires; afterwards getResultMessage(0, max) returns MSG_AUCUNES_DONNEES because max is at least 1, so the first test fails.

Subclasses are unaffected. DiagnosticSearchView, PatientSearchView and ProfessionnalSearchView implement find and getLabel, and the others call setCode with a code taken from the chosen item's data. None of them override search or depend on how it builds items internally. Both new methods are private, so no subclass can collide with or be affected by them. The item data is still the record itself, which is what those setCode calls cast back to a Diagnostic, a Professionnal or a DepartmentFacturation.

The header comment at the top of the file describes search as turning the finder's list into SearchItems and setting a message for too many or no results. That stays true. I sharpen it to say there is one item per record and that the message follows from the count listed, naming the three outcomes, so the summary matches how the method is now divided. The rest of that paragraph, about setReferencedControl, setCode and the order in which createMyControl must run, stays untouched.

A test should pin down the message rule at its edges, for example 99 with max 100 and 1 with max 1: a count equal to max gives the too-many message, zero gives the no-data message, and a count strictly between gives the empty string. The max-1 case shows the first test wins when the only possible list is full. A second test should cover search with a finder that returns more than max records, checking that exactly max items come back in the finder's order with labels from getLabel. A third should use a getLabel that throws on a given record and check that search still returns the partially filled array, with nulls after the failing index, and leaves the previous message in place.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the search label, the finder and how each record is listed, and this view does
  * the rest. createMyControl builds a label over an upper-case masked search field in a FormLayout.
- * search turns the finder's list into SearchItems, capped at the global preference's length, and
- * sets a message for too many or no results. setReferencedControl seeds the field from the search
+ * search turns the finder's list into SearchItems, one per record and capped at the global
+ * preference's length, and sets the message that the count listed calls for (too many, none or
+ * empty). setReferencedControl seeds the field from the search
  * field that opened the view, and setCode writes the chosen code back into that field and closes
  * the view. createMyControl must run first, since setReferencedControl, search and setFocus all
  * use txtSearch.
@@ -103,19 +104,12 @@
 			List<?> found = find(txtSearch.getText(), max);
 			search = new SearchItem[Math.min(found.size(), max)];
 			for (int i = 0; i < search.length; i++) {
-				search[i] = new SearchItem(this, found.get(i), getLabel(found.get(i)));
+				search[i] = toSearchItem(found.get(i));
 			}
-			// A result exactly max long counts as too many, even when the finder found exactly
-			// max. With max 100 and 100 records, MSG_TROP_DONNEES shows.
-			if (search.length == max) {
-				setMessage(MSG_TROP_DONNEES);
-			} else if (search.length == 0) {
-				setMessage(MSG_AUCUNES_DONNEES);
-			} else {
-				setMessage(""); //$NON-NLS-1$
-			}
+			setMessage(getResultMessage(search.length, max));
 		} catch (final Exception e) {
-			// A failure is only logged, and the message keeps its earlier text.
+			// A failure is only logged, and the message keeps its earlier text. Items built before
+			// the failure stay in the array returned, the rest are null.
 			LibPlugin.log("Erreur", e); //$NON-NLS-1$
 		}
 		return search;
@@ -128,6 +122,27 @@
 		Integer max = DossierHibernatePlugin.getGlobalPreference() == null ? null
 				: DossierHibernatePlugin.getGlobalPreference().getReturnListLength();
 		return max == null || max.intValue() <= 0 ? 100 : max.intValue();
+	}
+
+	/** The item that lists a record found, with its label. */
+	private SearchItem toSearchItem(Object record) {
+		return new SearchItem(this, record, getLabel(record));
+	}
+
+	/**
+	 * The message for a search that lists count items out of at most max: too many when the list
+	 * is full, none when it is empty, and an empty message otherwise.
+	 */
+	private String getResultMessage(int count, int max) {
+		// A result exactly max long counts as too many, even when the finder found exactly
+		// max. With max 100 and 100 records, MSG_TROP_DONNEES shows.
+		if (count == max) {
+			return MSG_TROP_DONNEES;
+		}
+		if (count == 0) {
+			return MSG_AUCUNES_DONNEES;
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
